Resizing a word leaves its paints half updated. setTextSize changes the text size of the fill and border paints, but the border stroke width and the shadow offsets keep the values computed for the style pack's original size. A border that is 5% of the size at creation becomes too thin when the word grows and too heavy when it shrinks, and the shadow does not move with the glyphs. The shared drawframeAtTS resets only the fill size, so a previously resized border can outline a glyph of a different size. Every size-dependent setting should follow the current size.

A word's paints depend on its text size in three ways. The fill and border paints carry the size itself. The shadow offsets are computed as shadowRadX and shadowRadY times the size. The border stroke width is 5% of the size. The constructors and recycle(WordItem) compute all of these from stylePack.textSize when the paints are built, so a freshly configured word is consistent.

setTextSize breaks that consistency. It sets the text size on textPaint and on bordertextPaint and updates shadDistance, and that is all. The stroke width stays at 5% of whatever size the border paint was built with. The shadow layer keeps the dx and dy computed at construction. Its doc comment promises that fill and border "stay aligned", but only the glyph outlines line up. The border's thickness relative to the glyph drifts with every resize.

Here are concrete values. A word is built with textSize 40 and a non-empty borderColor. It gets a stroke of 2 px and shadow offsets of 0.6 px, because 0.015 times 40 is 0.6. If the word is then grown to 80 through setTextSize, the fill and border become 80, but the stroke stays 2 px, which is now 2.5% of the size, and the shadow still sits 0.6 px away. Shrunk to 20, the same stroke is 10% of the size and visibly swallows thin glyphs. ScalingWord, which animates size, is probably the main caller of setTextSize, so the effect shows up as a border that thins out as the word grows.

The three-argument drawframeAtTS has a related flaw. It resets textPaint to stylePack.textSize at the start of every call but leaves bordertextPaint alone. If anything has called setTextSize before it, the fill is drawn at 40 while the border is still stroked at 80. Both are drawn from the same anchor, so the outline no longer matches the glyph. That is the misalignment setTextSize is meant to prevent, and this path bypasses it.

My fix is to give the size-dependent settings one home. A private method applies a size to both paints. It sets the fill text size, re-applies the shadow layer with offsets scaled by the new size, and, when a border paint exists, sets its text size and a stroke of 5% of the size. setTextSize keeps its shadDistance update and then delegates to that method. drawframeAtTS calls it with stylePack.textSize instead of touching only the fill. Under the new lines, the size-80 example gives a 4 px stroke and 1.2 px shadow offsets. Going back through drawframeAtTS yields 40 on both paints with a 2 px stroke and 0.6 px offsets, which are exactly the construction values.

The shadow formula currently appears verbatim in five places: both constructors, both recycle methods and setupPaintFromStylePack. If resizing computes offsets in a sixth place, the formula can drift, so I am pulling the setShadowLayer call into a second private method that takes the size. Every construction site calls it with stylePack.textSize, and the resize path calls it with the new size. The explanatory comment about shadow_distance being the blur radius and the 0.6 px example moves onto that method, because it describes the formula rather than recycle. The values passed at construction are identical to today's, so freshly built words look exactly as they do now.

I considered scaling the stroke proportionally, multiplying the current stroke by the ratio of new size to old size. That preserves whatever ratio the border paint happens to have. It fails badly when a word is scaled to size 0, as a scale-in animation may do: the stroke becomes 0 and there is no old size left to recover from. Recomputing 5% of the size each time cannot get stuck. It also matches the rule the constructors and recycle(WordItem) already use, so I prefer it.

One case deserves care. recycle(String, StylePack) does not build its own border paint. It adopts stylePack.getBorderPaint() when that is non-null, which is probably a paint owned by the style pack and shared between words. setTextSize already writes the text size into whatever border paint the word holds, so that paint is already mutated on resize today. With the change, its stroke width follows the same 5% rule as well, and the three-argument drawframeAtTS now also writes its size and stroke. If the style pack configures that paint with a different stroke ratio, resizing overrides it. I accept that because the alternative leaves the border visibly mismatched. It is still worth checking how the style pack builds that paint.

shadDistance stays tied to setTextSize and is not set inside the new private method. drawframeAtTS already recomputes it from the fill size when a border exists, and subclasses in the same package may read the field. Leaving its update where it was keeps the no-border path of drawframeAtTS from changing it. The order inside setTextSize changes slightly, with shadDistance now set before the paints, but nothing reads it in between.

Other edge cases: applying the size when bordertextPaint is null touches only the fill and its shadow, exactly as setTextSize did for the fill before. textPaint must exist, which setTextSize already assumed. setShadowLayer replaces the previous layer rather than stacking, so calling it on every frame in drawframeAtTS is safe, only somewhat more work per frame. The color argument is re-read from the style pack each time. If the style pack's shadow color changes between frames, the word picks up the new color, which seems right.

Nothing public changes signature. setTextSize, measureWord, getSpaceLength and both recycle methods keep their parameters and return types, so measureWord().width() and measureWord().height() in the sentence classes return what they did at the same size. A subclass that sets textPaint's size directly instead of going through setTextSize still bypasses all of this. Those draw methods probably need a look to confirm they use setTextSize.

A test should build a word with textSize 40 and a non-empty borderColor, call setTextSize(80), and assert that both paints report 80 and the border stroke is 4. Where the platform exposes it, it should also assert shadow dx and dy of 1.2. A second case should call setTextSize(0) and then setTextSize(40) and expect the stroke back at 2. A third should resize, then call the three-argument drawframeAtTS, and check that both paints are back at stylePack.textSize with a matching stroke.

@@ -55,7 +55,7 @@
 
         //set text size
 
-        textPaint.setTextSize(stylePack.textSize);
+        applySizeToPaints(stylePack.textSize);
         //draw
         if (timePosition > displaySentence.startTime && timePosition < displaySentence.endTime) {
             canvas.drawText(text, (int)(x * scaleX), (int)(y * scaleY), textPaint);
@@ -112,9 +112,7 @@
         else
             textPaint.setColor(this.stylePack.getFillColorInt());
 
-        // shadow_distance is passed as the blur radius, and the shadow offsets scale with text
-        // size. shadowRadX 0.015 at size 40 shifts the shadow 0.6 px.
-        textPaint.setShadowLayer(this.stylePack.shadow_distance, this.stylePack.shadowRadX*this.stylePack.textSize, this.stylePack.shadowRadY*this.stylePack.textSize, this.stylePack.getShadowColorInt());
+        applyShadowForSize(this.stylePack.textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         Typeface tf = FontLoader.getInstance().loadTypeface(this.stylePack.fontName);
@@ -148,17 +146,38 @@
     }
 
     /**
-     * Changes the size on both paints together so the fill and the border stay aligned.
+     * Changes the size on both paints together so the fill and the border stay aligned. The
+     * shadow offsets and the border stroke width follow the new size as well.
      */
     public void setTextSize(float size)
     {
+        shadDistance = 0.1f*size;
+        applySizeToPaints(size);
+    }
+
+    /**
+     * Applies every size-dependent paint setting for the given size: the text size of both
+     * paints, the shadow offsets and the border stroke, which is 5% of the size as when the
+     * border paint is built.
+     */
+    private void applySizeToPaints(float size)
+    {
         textPaint.setTextSize(size);
-        shadDistance = 0.1f*size;
+        applyShadowForSize(size);
         if (bordertextPaint!=null)
         {
             bordertextPaint.setTextSize(size);
-        }
-
+            bordertextPaint.setStrokeWidth(size * 0.05f);
+        }
+    }
+
+    /**
+     * shadow_distance is passed as the blur radius, and the shadow offsets scale with the given
+     * size. shadowRadX 0.015 at size 40 shifts the shadow 0.6 px.
+     */
+    private void applyShadowForSize(float size)
+    {
+        textPaint.setShadowLayer(this.stylePack.shadow_distance, this.stylePack.shadowRadX*size, this.stylePack.shadowRadY*size, this.stylePack.getShadowColorInt());
     }
 
     /**
@@ -178,7 +197,7 @@
         else
             textPaint.setColor(this.stylePack.getFillColorInt());
 
-        textPaint.setShadowLayer(this.stylePack.shadow_distance, this.stylePack.shadowRadX*this.stylePack.textSize, this.stylePack.shadowRadY*this.stylePack.textSize, this.stylePack.getShadowColorInt());
+        applyShadowForSize(this.stylePack.textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         Typeface tf = FontLoader.getInstance().loadTypeface(this.stylePack.fontName);
@@ -201,7 +220,7 @@
         else
             textPaint.setColor(this.stylePack.getFillColorInt());
 
-        textPaint.setShadowLayer(this.stylePack.shadow_distance, this.stylePack.shadowRadX*this.stylePack.textSize, this.stylePack.shadowRadY*this.stylePack.textSize, this.stylePack.getShadowColorInt());
+        applyShadowForSize(this.stylePack.textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         Typeface tf = FontLoader.getInstance().loadTypeface(this.stylePack.fontName);
@@ -243,7 +262,7 @@
 
         textPaint.setTextSize(this.stylePack.textSize);
         textPaint.setColor(this.stylePack.getFillColorInt());
-        textPaint.setShadowLayer(this.stylePack.shadow_distance, this.stylePack.shadowRadX*this.stylePack.textSize, this.stylePack.shadowRadY*this.stylePack.textSize, this.stylePack.getShadowColorInt());
+        applyShadowForSize(this.stylePack.textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         Typeface tf = FontLoader.getInstance().loadTypeface(this.stylePack.fontName);
@@ -264,7 +283,7 @@
         textPaint = new Paint();
         textPaint.setTextSize(this.stylePack.textSize);
         textPaint.setColor(this.stylePack.getFillColorInt());
-        textPaint.setShadowLayer(this.stylePack.shadow_distance, this.stylePack.shadowRadX*this.stylePack.textSize, this.stylePack.shadowRadY*this.stylePack.textSize, this.stylePack.getShadowColorInt());
+        applyShadowForSize(this.stylePack.textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         Typeface tf = FontLoader.getInstance().loadTypeface(this.stylePack.fontName);
